A device whose only connection is a wired Ethernet network is treated as if nothing had come up. The receiver notes an "other" transport and never tells its listener that a usable network is available, so a docked tablet or a meeting-room box can sit in an offline state while it is fully connected. On older releases such networks are not even asked for. Let whoever creates the receiver choose to have Ethernet reported the way Wi-Fi is. Receivers created the way they are today must keep behaving exactly as they do now.

The gap is in how onAvailable classifies a network. It knows Wi-Fi and cellular, and everything else lands in the final else, which logs "onAvailable transport_other" and sets the remembered network to null. The listener gets no call at all there. For an odd transport that may be reasonable, but Ethernet is an ordinary way to be online on docked or fixed devices, and a listener that was told about a loss earlier never learns that the connection is back.

There is a second half to this on older releases. The request built in register names TRANSPORT_CELLULAR and TRANSPORT_WIFI only, so a wired network does not match it and onAvailable is probably never invoked for one. Teaching onAvailable about Ethernet without widening that request would fix new releases and leave old ones silent, so both have to move together.

I want this to be opt-in. The meeting receiver in this program builds the object from a context and a callback, then calls register and unRegister; it should not suddenly start receiving events it has never had. So the two-argument constructor stays and passes false to a new three-argument one, whose last parameter, ethernetAsWifi, is stored in a final field. Fixing it at construction rather than through a setter matters because the request is built once per register: a value flipped afterwards would leave the request and the classification disagreeing until the next registration.

As for what to tell the listener, the vocabulary at hand is onNetAvailable with a boolean meaning Wi-Fi, plus changeToWifi and changeToMobile. A dedicated Ethernet callback would be more precise, but it means growing the listener interface, and every implementer would probably have to follow. What listeners most likely care about is whether they are on mobile data, and for that question wired belongs with Wi-Fi. So the new branch calls onNetAvailable(true) and then changeToWifi(), in the order the class comment describes. The log line says transport_ethernet, so the two cases can still be told apart when reading logs.

The position of the branch is deliberate. It comes after the cellular test, not folded into the Wi-Fi condition, so any network that is classified today keeps its classification even with the option on. Only networks that would have fallen into the last else can change. A network reporting both Ethernet and cellular, which a VPN might do, still goes to changeToMobile.

Take a network whose only transport is TRANSPORT_ETHERNET. Under the present lines onAvailable logs transport_other, clears the field and the listener hears nothing. Under the new lines with true, the field holds that network and the listener gets onNetAvailable(true) followed by changeToWifi(). With false, or through the two-argument constructor, the result is the same as at present. In the request, the present code always asks for two transports; the new code asks for those two, and adds TRANSPORT_ETHERNET as a third only when the flag is set.

Remembering the Ethernet network in the field is not optional. The field comment says the branch of onLost used before API 24 reads it, so if the new branch left it alone, unplugging the cable there would not match and the loss would go unreported. One limit remains: on those releases Wi-Fi and Ethernet can be up together, and only the last one seen is remembered. That is the same compromise already made between Wi-Fi and cellular, and I am leaving it as it is. The comments on the field and at the top of the class need a word about Ethernet, since they would otherwise be wrong when the option is on.

Tests should pin down the Ethernet-only network with the flag on and off, including the order of the two listener calls, and the mixed Ethernet and cellular network with the flag on, which must stay mobile. For the older path, a test should check that the request carries the Ethernet transport only when asked, and that losing the remembered wired network reaches onNetworkLost.

@@ -6,6 +6,8 @@
  * or changeToMobile. onLost reports loss; only before API 24 is it filtered against the remembered
  * network. register and unRegister share mConnectivityManager and isRegistered with the callbacks,
  * so they must be called in pairs.
+ * Ethernet is ignored unless the constructor flag asks for it; it is then reported like Wi‑Fi, and
+ * the request used before API 24 covers it as well.
  */
 package com.huawei.cloudservice.mediasdk.common.net.state;
 
@@ -36,9 +38,15 @@
     private final Context mContext;
     /**
      * Last Wi‑Fi or cellular network seen by onAvailable, reset to null for any other transport;
-     * read only by the pre-API-24 branch of onLost.
+     * read only by the pre-API-24 branch of onLost. An Ethernet network is remembered too when
+     * mEthernetAsWifi is set.
      */
     private Network network;
+    /**
+     * Whether Ethernet networks are reported to the listener as Wi‑Fi; fixed at construction so
+     * that the request built by register and the check in onAvailable always agree.
+     */
+    private final boolean mEthernetAsWifi;
     /**
      * Set by register even when the system call failed, so unRegister still runs its cleanup
      * afterwards.
@@ -51,8 +59,20 @@
      * @param connectionStateListener listener
      */
     public ConnectionStateReceiver(Context context, IConnectionStateListener connectionStateListener) {
+        this(context, connectionStateListener, false);
+    }
+
+    /**
+     * constructor
+     * @param context context
+     * @param connectionStateListener listener
+     * @param ethernetAsWifi true to report Ethernet networks as Wi‑Fi, false to ignore them
+     */
+    public ConnectionStateReceiver(Context context, IConnectionStateListener connectionStateListener,
+        boolean ethernetAsWifi) {
         mContext = context;
         mConnectionStateListener = connectionStateListener;
+        mEthernetAsWifi = ethernetAsWifi;
     }
 
     @Override
@@ -86,6 +106,16 @@
                 }
                 if (mConnectionStateListener != null) {
                     mConnectionStateListener.changeToMobile();
+                }
+            } else if (mEthernetAsWifi && networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                // Tested last, so a network that also reports Wi‑Fi or cellular is still handled
+                // by the branches above.
+                this.network = network;
+                Logger.i(TAG, "onAvailable transport_ethernet, hashCode:" + hashCode() + " listener hashCode:" +
+                    (mConnectionStateListener != null ? mConnectionStateListener.hashCode() : 0));
+                if (mConnectionStateListener != null) {
+                    mConnectionStateListener.onNetAvailable(true);
+                    mConnectionStateListener.changeToWifi();
                 }
             } else {
                 Logger.i(TAG, "onAvailable transport_other");
@@ -152,12 +182,15 @@
                 Logger.e(TAG, "too many requests exception");
             }
         } else {
-            // A request with two transport types matches a network that has either of them.
-            NetworkRequest request = new NetworkRequest
+            // A request with several transport types matches a network that has any of them.
+            NetworkRequest.Builder builder = new NetworkRequest
                     .Builder()
                     .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                    .build();
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            if (mEthernetAsWifi) {
+                builder.addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET);
+            }
+            NetworkRequest request = builder.build();
             mConnectivityManager = (ConnectivityManager) mContext.getSystemService(mContext.CONNECTIVITY_SERVICE);
             try {
                 mConnectivityManager.registerNetworkCallback(request, this);
